Once the Chartboost SDK reports that it has initialized, the adapter waits a fixed 1500 ms before requesting the interstitial and rewarded-video caches. Publishers cannot tune this wait for their app's startup. The delay should be settable from the adapter's configuration, and the current timing should stay the default.

Today `didInitialize` on the delegate logs that it is delaying for 1500 ms. It then posts a runnable with `mainHandler.postDelayed(..., 1500)`, and that runnable caches "fyber_interstitial" and "fyber_rewarded_video" according to `cacheInterstitials` and `cacheRewardedVideos`. Whether each location is cached after initialization can already be configured. Both flags come from the `parameters` map in `start` through `getValueOrDefault`. The wait is the only fixed number. An app with a busy startup may want the requests pushed later, and an app that wants ads quickly may want them sooner.

The natural place for this is next to the two caching flags. I read a "CacheRequestDelay" value in `start` with the same `MediationAdapter.getValueOrDefault` call and an `Integer.class` type. The default comes from a constant holding 1500, and the result goes into a field that the inner delegate reads, just as it already reads the flags. I keep the value in the adapter rather than in the delegate's constructor, because the delegate is built inside the posted runnable and already depends on outer fields. The field is written in `start` before `mainHandler.post`, so it is set before `didInitialize` can run. I don't read it inside the runnable, because the caching flags are gathered up front.

A negative delay makes no sense. I treat it as 0, so the caching requests are posted to run right away, and I log the correction the same way the file reports other bad settings. With no key present, the default applies and nothing changes. The log line and the comment in `didInitialize` currently state 1500 ms. Both have to use the configured value so they don't become false.

Examples: with no "CacheRequestDelay" in the parameters, the cache calls run 1500 ms after `didInitialize`, exactly as they do now. With "CacheRequestDelay" set to 3000, they run after 3000 ms. With -5 they run with no delay, and a log line reports the fallback. A test should cover these three cases and check that the flags still decide which locations get cached.

@@ -47,6 +47,11 @@
     // cache for its location.
     boolean cacheRewardedVideos;
     boolean cacheInterstitials;
+    // Default wait, in milliseconds, between didInitialize and the caching requests.
+    private static final int DEFAULT_CACHE_REQUEST_DELAY = 1500;
+    // Set in start from "CacheRequestDelay" before the runnable is posted; negative values
+    // become 0 so the caching requests run without delay.
+    long cacheRequestDelay = DEFAULT_CACHE_REQUEST_DELAY;
     // Used to start ChartboostAdapter on the Main Thread
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -86,6 +91,12 @@
                 //by default we will assume that you want to cache your ads
                 cacheRewardedVideos = MediationAdapter.getValueOrDefault(parameters, "CacheRewardedVideo", true, Boolean.class);
                 cacheInterstitials = MediationAdapter.getValueOrDefault(parameters, "CacheInterstitials", true, Boolean.class);
+                int delay = MediationAdapter.getValueOrDefault(parameters, "CacheRequestDelay", DEFAULT_CACHE_REQUEST_DELAY, Integer.class);
+                if (delay < 0) {
+                    FyberLogger.c(LOG_TAG, "Negative value passed to 'CacheRequestDelay' setting key, using 0.");
+                    delay = 0;
+                }
+                cacheRequestDelay = delay;
 
                 //make sure chartboost lifecycle methods are called on main thread
                 mainHandler.post(new Runnable() {
@@ -175,10 +186,10 @@
 
         @Override
         public final void didInitialize() {
-            FyberLogger.d(delegateTag, "CB did initialize, delaying call for ads for 1500 ms...");
-
-            // The caching requests run 1500 ms later on the main thread, and each location is
-            // requested only if its flag from start is true.
+            FyberLogger.d(delegateTag, "CB did initialize, delaying call for ads for " + cacheRequestDelay + " ms...");
+
+            // The caching requests run cacheRequestDelay ms later on the main thread, and each
+            // location is requested only if its flag from start is true.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -190,7 +201,7 @@
                         Chartboost.cacheRewardedVideo("fyber_rewarded_video");
                     }
                 }
-            }, 1500);
+            }, cacheRequestDelay);
         }
 
         //Interstitial section.
